Removing several bill delivery request records means one DELETE call per id, since the API only deletes by a single path id. Callers want to remove a batch of records in one request and get back one result for the whole batch.

Today the only way to delete through this controller is the handler mapped to DELETE on /billdeliveryrequests/{id}. It passes a single Long to removeById and wraps the boolean in XfR.ok. A client clearing out a set of requests has to loop over ids and make that call once for each, paying a round trip per record and getting no single success value for the set. The collection path /billdeliveryrequests already answers GET (paged list) and POST (create), so DELETE on the same path with a list of ids fits the existing URL scheme.

The service already offers page, getById, save, updateById and removeById, so it is probably a MyBatis-Plus IService. That means removeByIds(Collection) is available and issues one delete for the whole set. Looping over removeById in the controller would give one statement per id and leave the controller to merge the per-id booleans. Handing the collection to the service keeps the controller the thin pass-through it is everywhere else. The ids come in as a JSON array in the request body, bound to a List<Long> with the already imported @RequestBody. This needs a java.util.List import next to HashMap and Map.

An empty array is the edge case. Depending on the MyBatis-Plus version, an empty collection either returns false or produces an invalid IN () clause, so the handler answers XfR.ok(false) without calling the service. That matches how patchUpdate reports false when there is nothing to update. The single-id endpoint and its mapping stay exactly as they are, so existing callers get what they get today. A test should check three things: a body of [] returns false and never calls the service, a body of [1, 2] reaches removeByIds with both ids, and DELETE /billdeliveryrequests/1 still goes to removeById.

For example, DELETE /billdeliveryrequests with body [1, 2] has no matching handler today. With the new handler it returns XfR.ok carrying whatever removeByIds reports for ids 1 and 2. The same request with body [] returns XfR.ok(false).

@@ -17,6 +17,7 @@
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -109,6 +110,19 @@
     }
 	
 	/**
+	*批量删除
+	*/
+	@DeleteMapping(value = "/billdeliveryrequests")
+    public XfR removeByIds(@RequestBody List<Long> ids){
+        // An empty id list deletes nothing: the response carries false and the service is not
+        // asked to run an empty batch.
+        if(ids == null || ids.isEmpty()){
+            return XfR.ok(false);
+        }
+        return XfR.ok(billDeliveryRequestServiceImpl.removeByIds(ids));
+    }
+	
+	/**
 	*列表 条件查询
 	*/
 	@PostMapping(value = "/billdeliveryrequests/query")
